The gate tests check each rule only on its own, and the battery level is always sent one way: doubled over a scale of 200. So nothing shows that the level is read correctly against other scales, such as the common 100. Nothing shows that a raised threshold keeps the same inclusive bound. Nothing shows that one closed rule keeps the gate closed when another rule is open or switched off. These cases should be covered, so that a broken percentage calculation or a rule that overrides the others is caught. All existing checks stay as they are.

The tests for `shouldStartService` are built around one idea. `setUp` sets normal ringer mode and asserts that the gate is open with nothing stored. Each test then changes one input and checks whether the gate closes. This shows each rule on its own, but it leaves three gaps, all in the battery rule and in how the rules combine.

The first gap is the scale. The only way the tests send a battery level is through `battery(int level)`, which puts `level * 2` into `EXTRA_LEVEL` and a fixed `200` into `EXTRA_SCALE`. Its comment says the gate must compute level / scale, and the fixed scale of 200 does help a little: a gate that read the raw level as a percentage would see 18 for `battery(9)` and stay open, so that mistake is caught. But every case runs over a single scale. A calculation that happened to be right only for 200 would pass. Scales other than 200, such as 100, are never tried. I want cases that send the raw level and the scale separately, with several scales.

The second gap is the bound after the threshold is raised. The battery test shows that with the default threshold 9 % closes the gate and exactly 10 % keeps it open, so the bound is inclusive there. After `setIntValue("batteryThreshold", 30)` it only checks that 10 % is now closed. It never checks 30 % and 29 %. So a gate that compared inclusively against the default but some other way against a stored value would pass.

The third gap is combination. Every test changes one thing at a time, so nothing shows that rules are ANDed. A closed battery rule should not be reopened because the time window is open. Switching off one rule's toggle should not reopen a gate that another rule closed. The master switch should close the gate even when every other input is favourable. The `setUp` comment promises that any closed gate comes from "the single input that test changed", which is true for today's tests but is exactly the assumption a combination test must step outside of.

For the scale, I keep `battery(int level)` with its current meaning so every existing call reads the same. It becomes a thin wrapper over a new private overload `battery(int rawLevel, int scale)` that sends both extras as given. The sticky-broadcast remark moves to the overload, because that is where the broadcast is sent now. The wrapper keeps the sentence about doubling over 200 and the example that `battery(9)` means 18 / 200 = 9 %. A differently named helper would also work. But an overload reads naturally at the call sites, where `battery(9, 100)` sits next to `battery(9)`, and it needs no new imports.

The new scale test uses only raw values that give whole percentages: 9 and 10 over 100, 4 and 5 over 50 (8 % and 10 %), and 90 and 100 over 1000 (9 % and 10 %). I first thought of 99 / 1000 to probe rounding. But I do not know whether the gate truncates, keeps the fraction, or rounds to nearest, and 9.9 % rounded to nearest would be open. Exact percentages make the expected result the same under any of those. They still catch the likely bugs. A gate doing integer `level / scale * 100` would get 0 for every open case and close the gate. A gate assuming a scale of 100 would read 5 over 50 as 5 % and close it, and would read 90 over 1000 as 90 % and keep it open. Under the present lines these inputs cannot be expressed at all. Under the new lines `battery(5, 50)` sends level 5 and scale 50 and expects an open gate with the default threshold of 10 %.

The threshold test gains two checks after the existing `assertFalse` at threshold 30. `battery(30)`, which sends 60 over 200 and so 30 %, must be open. `battery(29)`, which sends 58 over 200, must be closed. The test then goes on as before: turning off `batterys` reopens the gate. Its comment, "Turning off the "batterys" toggle drops the battery rule entirely", stays true, now at 29 % instead of 10 %.

The combination test starts from a state where everything is open. It sets `window(-60, 60)`, which the time test already shows contains now, and `battery(100)`, which is 200 over 200. With `appStatus` false the gate must be closed, and with `appStatus` set back to true it must be open. Next, `battery(5)` closes it while the window is still open. Turning `times` off must leave it closed, because the time rule was never the one closing it. Last, vibrate mode with `vibMode` off and `batterys` off must still be closed, since the ringer rule now closes it on its own. Going back to normal ringer mode then reopens the gate. That last step agrees with the existing ringer test, which shows that `vibMode` does not matter in normal mode.

I check the time edge cases for the window here too. `window(-60, 60)` is built from the real clock. The existing test already shows it contains now at any hour, because `Calendar.add` rolls over midnight and a window that ends before it starts wraps. So the combination test inherits that. A minute tick between `window` and the gate call shifts now by one minute inside a two-hour window, which does not matter.

Some comments become false and have to be mended. The file header says each test changes one input. The class javadoc says "each branch by itself". The `setUp` comment speaks of "the single input that test changed". I rewrite each so it no longer claims one input per test, and the `setUp` comment now says that the baseline makes any closed gate come from the inputs the test changed. The header also gains a sentence on varied battery scales and on the test that closes rules together.

This touches only the test file. It relies on the gate probably reading `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky battery broadcast and probably treating the rules as a conjunction. Both are already suggested by the existing cases: the `setUp` baseline, the level / scale comment, and the separate tests each closing the gate alone. If the gate turns out to compute the percentage in a way that only works for 200, the new scale cases are meant to expose exactly that.

No existing assertion is dropped or loosened. The existing `battery(int)` calls send the same extras as before, and the time, ringer and master-switch tests are untouched apart from comment wording.

@@ -2,9 +2,11 @@
  * Checks HelperFunctions.shouldStartService one rule at a time. Its inputs are faked through
  * Robolectric: stored preferences, AudioManager's ringer mode, the time of day against a start/end
  * window, and the battery level from a sticky ACTION_BATTERY_CHANGED broadcast. setUp forces
- * normal ringer mode and asserts the gate is open with nothing stored. Each test then changes one
- * input and checks whether the gate closes. The window helpers build times relative to the real
- * clock, so the time cases hold at any hour.
+ * normal ringer mode and asserts the gate is open with nothing stored. Most tests then change one
+ * input and check whether the gate closes; one test closes rules together to show that any closed
+ * rule keeps the gate closed. The battery cases also vary the broadcast's scale, not only the
+ * level. The window helpers build times relative to the real clock, so the time cases hold at any
+ * hour.
  */
 package com.alvanor.helpers;
 
@@ -27,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The gate's rules, each branch by itself; with nothing stored, the gate is open.
+ * The gate's rules, each branch by itself and then together; with nothing stored, the gate is
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperFunctionsTest {
@@ -43,7 +46,7 @@
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // This baseline matters: with nothing stored and normal ringer mode, any closed gate in a
-        // test comes from the single input that test changed.
+        // test comes from the inputs that test changed.
         assertTrue(HelperFunctions.shouldStartService(app));
     }
 
@@ -118,8 +121,59 @@
         preferences.setIntValue("batteryThreshold", 30);
         // Raising the threshold to 30 % closes the gate at the same 10 % level.
         assertFalse(HelperFunctions.shouldStartService(app));
+        // The raised threshold keeps the inclusive bound: 30 % is open and 29 % is closed.
+        battery(30);
+        assertTrue(HelperFunctions.shouldStartService(app));
+        battery(29);
+        assertFalse(HelperFunctions.shouldStartService(app));
         // Turning off the "batterys" toggle drops the battery rule entirely.
         preferences.setBooleanValue("batterys", false);
+        assertTrue(HelperFunctions.shouldStartService(app));
+    }
+
+    @Test
+    public void batteryLevelIsReadAgainstTheBroadcastScale() {
+        // A scale of 100, where the raw level is already a percentage.
+        battery(9, 100);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        battery(10, 100);
+        assertTrue(HelperFunctions.shouldStartService(app));
+        // A coarse scale of 50: 4 / 50 is 8 % and 5 / 50 is exactly 10 %.
+        battery(4, 50);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        battery(5, 50);
+        assertTrue(HelperFunctions.shouldStartService(app));
+        // A fine scale of 1000: 90 / 1000 is 9 % and 100 / 1000 is exactly 10 %.
+        battery(90, 1000);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        battery(100, 1000);
+        assertTrue(HelperFunctions.shouldStartService(app));
+    }
+
+    @Test
+    public void anyClosedRuleKeepsTheGateClosed() {
+        // A window around now and a full battery leave only the master switch to close the gate.
+        window(-60, 60);
+        battery(100);
+        preferences.setBooleanValue("appStatus", false);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        preferences.setBooleanValue("appStatus", true);
+        assertTrue(HelperFunctions.shouldStartService(app));
+
+        // A low battery closes the gate although the window is open, and turning the time rule off
+        // does not reopen it.
+        battery(5);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        preferences.setBooleanValue("times", false);
+        assertFalse(HelperFunctions.shouldStartService(app));
+
+        // On vibrate with vibMode off the ringer rule closes the gate by itself, so dropping the
+        // battery rule is not enough; back in normal mode nothing closes it.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        preferences.setBooleanValue("vibMode", false);
+        preferences.setBooleanValue("batterys", false);
+        assertFalse(HelperFunctions.shouldStartService(app));
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertTrue(HelperFunctions.shouldStartService(app));
     }
 
@@ -141,10 +195,17 @@
 
     private void battery(int level) {
         // The level is sent doubled over a scale of 200, so the gate must compute level / scale:
-        // battery(9) means 18 / 200 = 9 %. The broadcast is sticky, so the latest value stays
-        // readable after it is sent.
+        // battery(9) means 18 / 200 = 9 %.
+        battery(level * 2, 200);
+    }
+
+    /**
+     * Raw level over scale, sent as given. The broadcast is sticky, so the latest value stays
+     * readable after it is sent.
+     */
+    private void battery(int rawLevel, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level * 2)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+                .putExtra(BatteryManager.EXTRA_LEVEL, rawLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 }
